The SQL that scores candidate options for a multiple-choice puzzle is very hard to read in the code. It is assembled from dozens of tiny string pieces, the powers in the score are hidden in loops whose bounds do not match them, the missing-proficiency rule is spelled out twice, and half of the join sits far from its table names. Anyone tuning the score can easily get a weight wrong. Make the statement readable as a query, with the two powers stated plainly. Scores, candidate order, the row limit and the returned columns must stay as they are.

The method at issue is buildOptionsPoolQuery, which produces a single SQLite statement. For each option belonging to the solution it computes a score, P to the fifth plus S cubed, where P measures how close the source item's proficiency is to a target and S does the same for similarity. It then orders by that score and applies a limit. The comment above it explains the formula well, but the body does not look like the formula or like a query.

The worst part is how the powers are written. A loop runs i from 1 while i is below 5, which appends four proficiency factors each followed by a multiplication sign, and a separate append supplies the fifth. The similarity loop runs while i is below 3, giving two factors, and a third comes from the line after it. Someone who wants to change a weight has to work out that the bound equals the exponent only because the loop starts at 1 and a trailing append completes the product.

The rest of the statement has a similar problem. Constant text such as the select list and the where clause is broken into separate append calls, so column names are detached from their alias for no benefit. The join is split too: OPTIONS_POOL_QUERY_TABLES ends after naming the knowledge table, and the ON condition is appended much later. The CASE expression that turns a NULL proficiency into 1 is written out twice, and both copies have to agree for the ratio to make sense.

I want the statement to be a single concatenated expression with one clause per source line, so it reads from SELECT to LIMIT. A StringBuilder earns its place when text grows in a loop, and the only growth here is the repeated product. That goes into a small helper, buildPowerExpression, which takes a factor and an exponent and writes the product. The two exponents become named constants, PROFICIENCY_EXPONENT at 5 and SIMILARITY_EXPONENT at 3.

I considered having SQLite raise the powers itself. It does offer pow in builds with the math functions enabled, but I do not want this query to depend on how a device's SQLite was built, so the repeated product stays. I also considered String.format with a template. The default conversion for doubles there depends on the locale and rounds, and a decimal comma would break the SQL. Plain concatenation keeps using Java's ordinary double text, exactly as the current code does.

For the missing proficiency I use IFNULL(k.proficiency, 1), held in one local and used on both sides of the ratio. It means the same as the CASE expression: the stored value when there is one, otherwise 1. I also drop the inner SELECT around MIN. With two arguments MIN is SQLite's scalar minimum, so the wrapper adds nothing, and 100 * MIN(...) then matches the comment's description of P.

One detail in the product deserves care. The proficiency factor is the text 100 * MIN(...), with no brackets around it, so the repeated product evaluates strictly from left to right as 100, ratio, 100, ratio and so on. Bracketing each factor would be mathematically equal but could change the last bits of a floating-point result. I leave it unbracketed so the order of operations is unchanged. The similarity factor contains a subtraction, so it keeps the outer brackets it already has.

Take an unflipped puzzle with a desired proficiency of 8.0 and a desired similarity of 1.0, and an option whose source item has proficiency 4 and whose answerSimilarity is 0.5. The present statement compares 0.5 with 2, takes 0.5, and gets P = 50, so five factors give 312,500,000. S is 100 minus 49, or 51, and its cube is 132,651. The score is 312,632,651. The new statement multiplies the same five and three factors and reaches the same figure.

Now let the same option have no knowledge row. The present CASE yields 1, the smaller ratio is 0.125, P is 12.5 and its fifth power is 305,175.78125; adding 132,651 gives 437,826.78125. IFNULL also yields 1, so the new result is identical. A stored proficiency of 0 is different from a missing one: neither form replaces it, the division by zero gives NULL in SQLite, and the score is NULL in both cases. That behaviour is not something to alter here.

Choosing the similarity column becomes a conditional expression that includes the c alias, c.questionSimilarity when flipped and c.answerSimilarity otherwise. Moving the ON condition into OPTIONS_POOL_QUERY_TABLES keeps the whole left join in one place, beside the comment that explains why options without a knowledge row are still scored. The constant is private, so nothing outside the class can depend on its old text. The signature of buildOptionsPoolQuery stays, and the select list still gives _id first and raw_prob second.

PuzzleGeneratorVocab gets its multiple-choice options through buildMultipleOptionsList, and nothing about that call has to change. The statement text itself does differ slightly, in the IFNULL and the missing inner SELECT, so anything comparing the raw SQL character by character would notice. I think that is unlikely, but it is worth a quick search for tests that do so.

A useful test runs the statement against a small in-memory database instead of asserting on its text. It should cover an option with a knowledge row, one without, and a pair whose question and answer similarities differ, so that flipping visibly changes the score. Using the two examples above as expected values pins both exponents: an off-by-one in the helper would shift the totals far beyond any rounding tolerance. A further case with more options than OPTIONS_POOL_SIZE would confirm that the weakest candidates are the ones trimmed.

@@ -42,7 +42,13 @@
      * Options are left-joined to knowledge rows, so an option whose source item has no knowledge
      * row is still scored, with its proficiency taken as 1 in the query.
      */
-    private static final String OPTIONS_POOL_QUERY_TABLES = "vocabulary_options AS c LEFT JOIN vocabulary_knowledge AS k ";
+    private static final String OPTIONS_POOL_QUERY_TABLES =
+        "vocabulary_options AS c LEFT JOIN vocabulary_knowledge AS k ON c.sourceItemId = k.itemId";
+    /**
+     * Powers to which the pool query raises the proficiency and similarity parts of a score.
+     */
+    private static final int PROFICIENCY_EXPONENT = 5;
+    private static final int SIMILARITY_EXPONENT = 3;
     /**
      * Upper bound on candidate rows returned by the pool query; only the highest-scored rows are
      * kept.
@@ -220,6 +226,18 @@
     }
 
     /**
+     * Writes a power as a repeated SQL product, e.g. "x * x * x" for the factor x and exponent 3.
+     * The factor is not bracketed here, so one containing a sum must bring its own brackets.
+     */
+    private static String buildPowerExpression(String factor, int exponent) {
+        StringBuilder product = new StringBuilder(factor);
+        for (int i = 1; i < exponent; i++) {
+            product.append(" * ").append(factor);
+        }
+        return product.toString();
+    }
+
+    /**
      * Builds one SQLite statement that scores every option of the solution and keeps the best
      * OPTIONS_POOL_SIZE. Score = P^5 + S^3, where P = 100 * MIN(k/d, d/k) is 100 when the source
      * item's proficiency k equals the target d and shrinks as they diverge, and S = 100 -
@@ -227,59 +245,31 @@
      * against similarity's 10^6; e.g. P = 50 alone contributes 312,500,000.
      */
     private static String buildOptionsPoolQuery(VocabularyItem solution, DesiredValuesContainer container, boolean flipped) {
-        String questionOrAnswerSimilarity;
-
         // Flipped puzzles score on questionSimilarity, others on answerSimilarity.
-        if (flipped) {
-            questionOrAnswerSimilarity = "questionSimilarity";
-        } else {
-            questionOrAnswerSimilarity = "answerSimilarity";
-        }
+        String similarityColumn = flipped ? "c.questionSimilarity" : "c.answerSimilarity";
 
         double desiredProficiency = container.getDesiredProficiency();
         double desiredSimilarity = container.getDesiredSimilarity();
 
-        StringBuilder statement = new StringBuilder();
-        statement.append("SELECT c.").append("_id").append(", ");
-        statement.append("(");
-
         // A NULL proficiency from the left join counts as 1; MIN with two arguments is SQLite's
         // scalar minimum, so the ratio never exceeds 1.
-        String proficiency_min = "(SELECT MIN("
-                + "(CASE WHEN k.proficiency IS NULL THEN 1 ELSE k.proficiency END)"
-                + " / " + desiredProficiency
-                + ", " + desiredProficiency + " / (CASE WHEN k.proficiency IS NULL THEN 1 ELSE k.proficiency END)"
-                + "))";
-
-        String prob_proficiency = "100 * " + proficiency_min;
-
-        String prob_similarity = "(100 - abs((c." + questionOrAnswerSimilarity + "*100) - " + desiredSimilarity + "))";
-
-        // Four factors in the loop plus the one after it multiply P five times.
-        for (int i = 1; i < 5; i++) {
-            statement.append(prob_proficiency).append(" * ");
-        }
-        statement.append(prob_proficiency).append(" + ");
-
-        // Add similarity after proficiency with smaller influence value
-        for (int i = 1; i < 3; i++) {
-            statement.append(prob_similarity).append(" * ");
-        }
-        // Two factors from the loop plus this one give S cubed.
-        statement.append(prob_similarity);
-
-        statement.append(") AS raw_prob ");
-        // The join matches each option's sourceItemId to the knowledge row of that item.
-        statement.append("FROM ").append(OPTIONS_POOL_QUERY_TABLES)
-            .append("ON c.").append("sourceItemId")
-            .append(" = k.").append("itemId").append(" ");
-        statement.append("WHERE c.").append("forItemId").append(" = ").append(solution.getId()).append(" ");
-        statement.append("GROUP BY c.").append("_id").append(" ");
+        String proficiency = "IFNULL(k.proficiency, 1)";
+        String proficiencyFactor = "100 * MIN(" + proficiency + " / " + desiredProficiency
+            + ", " + desiredProficiency + " / " + proficiency + ")";
+
+        String similarityFactor = "(100 - abs((" + similarityColumn + "*100) - " + desiredSimilarity + "))";
+
+        // Similarity has the smaller exponent and therefore the smaller influence.
+        String score = buildPowerExpression(proficiencyFactor, PROFICIENCY_EXPONENT)
+            + " + " + buildPowerExpression(similarityFactor, SIMILARITY_EXPONENT);
+
         // Highest scores first, so LIMIT trims the weakest candidates.
-        statement.append("ORDER BY raw_prob DESC ");
-        statement.append("LIMIT ").append(OPTIONS_POOL_SIZE);
-
-        return statement.toString();
+        return "SELECT c._id, (" + score + ") AS raw_prob"
+            + " FROM " + OPTIONS_POOL_QUERY_TABLES
+            + " WHERE c.forItemId = " + solution.getId()
+            + " GROUP BY c._id"
+            + " ORDER BY raw_prob DESC"
+            + " LIMIT " + OPTIONS_POOL_SIZE;
     }
 
     private static List<Integer> pickOptionsForPuzzle(SparseArray<Double> probabilityMap, double probabilitySum,
